On the collection screen, the delete bar never says how many goods are ticked. The confirm dialog always asks "确认删除收藏商品？". If nothing is ticked, tapping delete still opens the dialog, and confirming it quietly does nothing.

The delete button should show the number of ticked goods after its label, for example "(3)". The label should drop the number when nothing is ticked. With nothing ticked, tapping delete should show a short hint instead of the dialog. When goods are ticked, the dialog should state how many will be deleted.

Today the delete button in initView is a plain local `Button button` whose label comes from the layout and never changes. Its click handler always builds an InquiryDialog with the fixed text "确认删除收藏商品？". The check for "nothing ticked" only happens inside the dialog callback, after the user has already confirmed. There the ticked goods ids are joined into goodsID, and an empty result hits the `return` under the "未选中任何商品" comment. So a user who ticks nothing is asked to confirm a deletion of nothing, and then gets no feedback at all.

The bottom bar itself gives no sign of the selection. Ticking is driven from the adapter through the CollectInter callback check(goodsid, isAdd) and from the select-all checkBox, and the box is cleared whenever pages are refreshed or appended. None of these places touches the delete button. That is the gap: the selection state already lives in listData through isCheck() on every row, but it is never surfaced.

I want the button to carry the number of ticked rows after its label. I want the zero case to stop before the dialog with a toast, and the dialog to say how many goods it is about to remove. All of this follows from one number, the count of ticked rows in listData. So the core of the work is a counting helper and a helper that writes that count onto the button. Both get called wherever the ticks or the rows change.

For the label, I do not want to hardcode the button text in Java. The layout already decides what the button says. So in initView I keep the button in a field, deleteButton, and remember its layout text once in deleteLabel. Updating then means setting either deleteLabel alone or deleteLabel followed by "(" + count + ")". This keeps whatever wording the layout has and only appends the count. The local `button` stays as it is for the click listener, so the listener registration does not move.

The places where the count can change are these. The first is a type 1 load in initNetWorke, which swaps in a brand-new listData and adapter. The second is type 2, which reassigns listData and clears the select-all box. The third is type 3, which appends rows and clears the box but leaves older rows' ticks alone. The fourth is the select-all click handler, which sets every row's check flag. The fifth is the check() callback. The sixth is the delete() callback, which the adapter probably calls after it has removed a swiped row. The last is the success path of the bulk delete, which removes ticked rows in place. Each of these gets a call to updateDeleteButton, placed after the list reaches its new state.

In the bulk delete success path, I put the update right after the existing adapter.notifyDataSetChanged(). That call runs for any answer code. On code "0" the ticked rows are gone, so the count falls to zero and the label goes bare. On another code the rows stay ticked, and the count simply stays. If fewer than 10 rows remain and more pages exist, getNetWorke(1) fires. Its type 1 branch updates the label again once the new page arrives.

check() and delete() currently compute the select-all state with an odd loop. It sets b to false on the first unticked row, jumps i to listData.size() to break out, and calls checkBox.setChecked(b) inside the loop on every iteration while isBottom is true. Since I now need the ticked count in both methods anyway, I rewrite that in terms of the count. For a non-empty list, "every row ticked" is exactly checked == listData.size(). The old loop's last setChecked call always carried that same value: b stays true only if every row is ticked. The loop never ran for an empty list, so the box was left alone then. I keep that by guarding with listData.size() > 0 next to isBottom. The select-all behaviour is therefore unchanged, and the count is computed once and passed to the label update instead of being counted twice.

I considered disabling the button when nothing is ticked instead of showing a toast. A disabled button explains nothing, though, and the task asks for a hint. So the button stays enabled. Its click handler counts first: at zero it shows "请先选择要删除的商品" and returns before any dialog, and otherwise it passes the count into the dialog text. The in-dialog empty check stays. The ticks could in principle change between opening the dialog and confirming it, and that guard is cheap.

Take an example with 20 rows loaded and rows 3 and 7 ticked. Today the button shows its layout label unchanged, and tapping it opens "确认删除收藏商品？". With the new lines, check() runs getCheckedCount(), which gives 2, and the button reads the layout label followed by "(2)". Tapping it opens "确认删除选中的2件收藏商品？". On success both rows are removed, and the count drops to 0. The list now has 18 rows, not fewer than 10, so no reload happens. The label returns to the bare layout text.

A second example has nothing ticked. Today the dialog opens, the user confirms, goodid ends up empty, and the callback returns silently. With the new lines the click handler sees a count of 0, shows the toast and never builds the dialog. No request is made in either version.

For select-all, ticking the box with 20 rows sets every row's flag, and the label then shows "(20)". Unticking it brings the label back to the bare text. After a type 3 append of 20 more rows, the box is cleared but the first 20 rows keep their ticks. The label then shows "(20)", not "(40)", which correctly reflects that the new rows are unticked.

One edge case is a type 1 load whose list is empty or missing. The existing branch already calls listData.size() there, so the counting helper adds no new risk. Rows from the server probably arrive unticked, so after a full load the label is normally bare. Because the helper counts rather than assumes, it stays right either way. In onResume the reload goes through type 1, so returning to the screen also resets the label. The empty-layout path in delete() still runs after the label update, as before.

A test should pin down several things. Ticking one, two and then all rows should give the matching counts on the button, and unticking should remove the count. Select-all on and off should map to the full count and to the bare label. The delete click with zero ticked should show the toast and open no dialog. With n ticked, the dialog text should contain n. After a successful bulk delete the label should be bare. Finally, select-all should still only follow the rows when isBottom is true and the list is non-empty.

@@ -78,6 +78,16 @@
      * each request is built and after the server answers with code "0".
      */
     private StringBuilder goodsID = new StringBuilder();
+    /**
+     * Delete button of the bottom bar. Its label shows how many rows are ticked, with the count
+     * in brackets after the layout text, and the bare layout text while none is ticked.
+     */
+    private Button deleteButton;
+    /**
+     * The delete button's label as set in the layout, kept so the count can be appended to it and
+     * dropped again.
+     */
+    private String deleteLabel;
 
     @Override
     public void setContentView() {
@@ -165,10 +175,13 @@
                     } else {
                         isBottom = true;
                     }
+                    // The delete label follows the rows just loaded.
+                    updateDeleteButton();
                 } else if (type == 2) {
                     listData = collect.getInfo().getList_goodsCollect();
                     adapter.notifyDataSetChanged();
                     checkBox.setChecked(false);
+                    updateDeleteButton();
 
                 } else if (type == 3) {
 
@@ -188,6 +201,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Older rows keep their ticks, so the label counts them again.
+                    updateDeleteButton();
 
                 }
                 break;
@@ -235,6 +250,8 @@
         lin = (LinearLayout) findViewById(R.id.collect_lin);
 
         Button button = (Button) findViewById(R.id.collect_deletebutton);
+        deleteButton = button;
+        deleteLabel = button.getText().toString();
         // 设置左上角返回控件显示 及隐藏
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -253,7 +270,14 @@
             @Override
             public void onClick(View v) {
                 //删除事件
-                new InquiryDialog("确认删除收藏商品？", mContext, new ImagePopwindowInterface() {
+                // With nothing ticked there is nothing to confirm, so the user is told to tick
+                // rows first and no dialog opens.
+                int checked = getCheckedCount();
+                if (checked == 0) {
+                    ToastUtil.showToast(mContext, "请先选择要删除的商品");
+                    return;
+                }
+                new InquiryDialog("确认删除选中的" + checked + "件收藏商品？", mContext, new ImagePopwindowInterface() {
                     @Override
                     public void getCheck(boolean isCheck) {
                         if (isCheck) {
@@ -314,6 +338,9 @@
                                             // the server's info text is shown even when the code
                                             // is not "0".
                                             adapter.notifyDataSetChanged();
+                                            // The label follows the rows that are left, so it
+                                            // drops its count once the ticked rows are gone.
+                                            updateDeleteButton();
                                             // Once every row is gone, the empty layout is shown
                                             // and edit mode is left, as in initNetWorke's code 3
                                             // branch.
@@ -398,6 +425,7 @@
                 // The flag of each loaded row follows the box. Rows appended later are handled by
                 // initNetWorke, which clears the box.
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         /*编辑监听事件*/
@@ -432,36 +460,23 @@
     public void check(String goodsid, boolean isAdd) {
         LogUtil.e(isBottom + "是否到最底");
         listData.get(Integer.parseInt(goodsid)).setCheck(isAdd);
-        boolean b = true;
-
-        for (int i = 0; i < listData.size(); i++) {
-            if (!listData.get(i).isCheck()) {
-                b = false;
-                i = listData.size();
-            }
-            if (isBottom) {
-
-                checkBox.setChecked(b);
-            }
-
+        // Select-all follows the rows only once every page is loaded. An empty list leaves the
+        // box as it is.
+        int checked = getCheckedCount();
+        if (isBottom && listData.size() > 0) {
+            checkBox.setChecked(checked == listData.size());
         }
+        updateDeleteButton(checked);
     }
 
     @Override
     public void delete(String Num) {
         //删除动作
-        boolean b = true;
-        for (int i = 0; i < listData.size(); i++) {
-            if (!listData.get(i).isCheck()) {
-                b = false;
-                i = listData.size();
-            }
-            if (isBottom) {
-
-                checkBox.setChecked(b);
-            }
-
+        int checked = getCheckedCount();
+        if (isBottom && listData.size() > 0) {
+            checkBox.setChecked(checked == listData.size());
         }
+        updateDeleteButton(checked);
         if (listData.size() == 0) {
             lin.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
@@ -471,4 +486,33 @@
             isVisit = true;
         }
     }
+
+    /**
+     * Counts the loaded rows that are ticked.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateDeleteButton() {
+        updateDeleteButton(getCheckedCount());
+    }
+
+    /**
+     * Shows the number of ticked rows in brackets after the delete label, or the bare label when
+     * none is ticked.
+     */
+    private void updateDeleteButton(int checked) {
+        if (checked > 0) {
+            deleteButton.setText(deleteLabel + "(" + checked + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
 }
